The Trader Room error extraction tests leave some likely mistakes undetected. The form-error case sends the same number as the HTTP status and as the body's code, so its code check cannot show which one was read. No case has a property with both its own errors and child errors, or an array body that yields more than one property. A plain HTML error page is not covered either. Please extend the tests to pin these situations, keeping every existing check, so that changes to error parsing cannot silently mix up what users see on forms.

The form-error test builds its exception with HTTP status 400 and a body whose `code` field is also 400, then asserts that `error.code` is 400. The comment above the assertion says that the code comes from the body, but the input cannot prove it. If the extractor returned the HTTP status whenever a body carried a `code` field, this test would still pass. The assertion is right and the input is too weak.

The smallest cure is to make the two numbers differ. I change the status to 422 and leave the body and the expected value alone. With the present input, reading the status gives 400 and reading the body gives 400, so both readings pass. With the new input, reading the status gives 422 and fails, while reading the body still gives 400 and passes. I prefer this to changing the body's `code`, because the assertion then stays exactly as it is. The comment gains the reason, so that nobody later aligns the two numbers again for tidiness.

The second gap is in the property tree. At the end of the form-error test, `citizenship` is checked as a leaf with the single error `required`. What matters just as much for a form is a node that has errors of its own and children as well. A recursive reader can easily get this wrong, either by ignoring a node's own list once it finds children or by appending the children's messages to the parent.

I therefore add a case with one property, `address`, which has the errors `incomplete` and `not verified` and a child `city` with the error `required`. The expected result is that `address.errors` holds exactly its two messages in that order, and that its only child is `city` with its own single message. A reader that lifted child errors into the parent would give three messages for `address`, and the list comparison would fail. A reader that dropped the parent's own list would give none, and the comparison would fail as well.

The same body deliberately has no general error list beside `children`. I assert that `error.errors` is empty, which covers two things at once: the missing list is tolerated, and messages found deeper in the tree do not surface as general errors. That matters because a general error is probably shown for the whole form, and a message about the city would be confusing there.

The third gap is in the array form. The existing test ends with `error.properties.single()`, so only one entry ever becomes a property. An implementation that kept only the first property, or attached every message to it, would not necessarily be caught by that input. I add a body with two entries, `password` with `too short` and `phone` with `not valid`. Both messages must appear in `error.errors`, there must be exactly two properties, and each must carry only its own message. I look the properties up by name and check the size separately, because I do not want the test to promise an order for the properties.

That array body also carries a top-level `code` of 12 and a top-level `message`, with the HTTP status set to 400. This lets the test pin that both fields are read when `errors` is an array, and again the two numbers differ so that the source of the code is unambiguous. I leave out two entries that share one `property_path`. Whether they should be merged is a design question that the present assertions do not answer, and a test should not settle it by accident.

The last gap is the unreadable body. The existing assertions there require empty lists and an empty `errorBodyJson`. A failure in front of the application often produces an HTML page instead of JSON, and parsing that probably fails at an earlier point than reading JSON of the wrong shape. I add a case with status 502 and a short HTML page, and expect the same empty error: code 0, empty message, empty lists and empty raw text. The expectation for `errorBodyJson` follows the existing comment, which says that even the raw text is empty in this case.

I considered running both unreadable bodies through one loop, but a separate test names the failing situation directly and leaves the existing one untouched. The helper `httpError` can be used as it is, since it accepts any string. Its comment, however, promises a JSON body, which would no longer be true for the HTML page, so I reword it to say that the body is declared as JSON. The file's opening comment also speaks of one unreadable body and has to mention both kinds.

No new import is needed, because the new cases use only `assertEquals`, `assertTrue` and the members of the result that are already used here. I keep the expectations close to what the current tests already state, but the extractor itself still has to be checked against them, above all for the HTML page. If one of the new cases fails, I would treat it as a parsing defect to look into and not as a reason to weaken the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests that TraderRoomResponseErrorExtractor reads a Retrofit HttpException's JSON body into a
  * code, message, error list and property tree. Both the object form and the array form of "errors"
- * are covered, plus a body that cannot be read.
+ * are covered, plus bodies that cannot be read: a JSON array, and text that is not JSON at all.
  */
 package com.brilaria.core.network.rest.traderroom
 
@@ -18,7 +18,7 @@
 
     /**
      * Builds the same exception a failed Retrofit call would throw, with the given status and a
-     * JSON body.
+     * body that is declared as JSON, whatever text it really holds.
      */
     private fun httpError(code: Int, body: String) = HttpException(
         Response.error<Any>(code, body.toResponseBody("application/json".toMediaType()))
@@ -28,14 +28,15 @@
     fun `form errors keep code, message and the property tree`() {
         val error = TraderRoomResponseErrorExtractor.getErrorResponse(
             httpError(
-                400,
+                422,
                 """{"code":400,"message":"Validation Failed","errors":{"errors":["bad form"],
                    "children":{"email":{"errors":["already used"]},
                                "fatca":{"children":{"citizenship":{"errors":["required"]}}}}}}"""
             )
         )
 
-        // The code comes from the body's "code" field.
+        // The code comes from the body's "code" field. The HTTP status is different on purpose, so
+        // that reading the status instead would fail here.
         assertEquals(400, error.code)
         assertEquals("Validation Failed", error.message)
         // The top-level errors.errors list becomes the general errors, and each key under children
@@ -50,6 +51,27 @@
         assertEquals(listOf("required"), citizenship.errors)
         // The raw body text is kept as well.
         assertTrue(error.errorBodyJson.contains("Validation Failed"))
+    }
+
+    @Test
+    fun `property keeps its own errors apart from those of its children`() {
+        val error = TraderRoomResponseErrorExtractor.getErrorResponse(
+            httpError(
+                400,
+                """{"message":"Validation Failed","errors":{"children":{"address":{
+                   "errors":["incomplete","not verified"],
+                   "children":{"city":{"errors":["required"]}}}}}}"""
+            )
+        )
+
+        // There is no general error list, and errors from the tree are not lifted into it.
+        assertTrue(error.errors.isEmpty())
+        val address = error.properties.single()
+        assertEquals("address", address.property)
+        assertEquals(listOf("incomplete", "not verified"), address.errors)
+        val city = address.children.single()
+        assertEquals("city", city.property)
+        assertEquals(listOf("required"), city.errors)
     }
 
     @Test
@@ -74,6 +96,27 @@
     }
 
     @Test
+    fun `array errors with different paths become separate properties`() {
+        val error = TraderRoomResponseErrorExtractor.getErrorResponse(
+            httpError(
+                400,
+                """{"code":12,"message":"Invalid data",
+                   "errors":[{"message":"too short","property_path":"password"},
+                             {"message":"not valid","property_path":"phone"}]}"""
+            )
+        )
+
+        // The top-level code and message are read in the array form too.
+        assertEquals(12, error.code)
+        assertEquals("Invalid data", error.message)
+        assertEquals(listOf("too short", "not valid"), error.errors)
+        // Each property carries only its own message.
+        assertEquals(2, error.properties.size)
+        assertEquals(listOf("too short"), error.properties.first { it.property == "password" }.errors)
+        assertEquals(listOf("not valid"), error.properties.first { it.property == "phone" }.errors)
+    }
+
+    @Test
     fun `unreadable body gives an empty error`() {
         // A top-level JSON array cannot be read as an error object, so every field falls back to
         // its empty default.
@@ -87,4 +130,18 @@
         // Even the raw body text is empty in this case.
         assertEquals("", error.errorBodyJson)
     }
+
+    @Test
+    fun `html body gives an empty error`() {
+        // A gateway in front of the server may answer with a page instead of JSON.
+        val error = TraderRoomResponseErrorExtractor.getErrorResponse(
+            httpError(502, "<html><body>Bad Gateway</body></html>")
+        )
+
+        assertEquals(0, error.code)
+        assertEquals("", error.message)
+        assertTrue(error.errors.isEmpty())
+        assertTrue(error.properties.isEmpty())
+        assertEquals("", error.errorBodyJson)
+    }
 }
